Once the hot-article list already holds data, every refresh of it is diffed synchronously on the main thread. Large lists can therefore stall scrolling and frame rendering. The adapter also keeps the caller's own list object, so later changes the caller makes to it leak into the adapter and into a diff.

Refreshes after the first should be computed off the UI thread and applied on the main thread. When several refreshes arrive quickly, only the newest may land. The adapter should work on its own copy of each list.

The first load still appears immediately. Later loads now show up slightly after `setData` returns.

Today `setData` has two paths. When `items` is null it assigns the caller's list directly and announces a range insert. Otherwise it builds an anonymous `DiffUtil.Callback` that compares `items` against `data`, runs `DiffUtil.calculateDiff` right there, swaps `items = data` and dispatches the result. The comment above the method already admits that the list is stored rather than copied. All of this runs on whatever thread calls `setData`. The fragment that owns the adapter calls it with each fresh list, probably from an observer on the main thread.

`DiffUtil.calculateDiff` is the expensive part. It runs the Myers algorithm over both lists and calls `areItemsTheSame` and `areContentsTheSame` many times. Each `areContentsTheSame` call does up to three string comparisons plus a time comparison. For a long feed of hot articles that work lands on the UI thread on every refresh.

Keeping the caller's list adds a second problem. `items` is the very object the caller passed in. If the caller later reuses or mutates that list, the adapter's row count and the old side of the next diff change underneath RecyclerView without any notify call. Once diffing moves to another thread this stops being a theoretical issue: reading a list on a worker while the caller mutates it on the main thread is a data race. So the copy is not an optional nicety here. It is what makes background diffing sound.

The plan follows from that. `setData` first takes a snapshot with `new ArrayList<>(data)`. On the first call the snapshot becomes `items` and the range insert is announced from its size, exactly as now, so the first load still appears synchronously. On later calls I capture the committed `items` as `oldItems` and build the same callback over `oldItems` and the snapshot. The pairing by `articleId` and the content rule stay untouched. I then hand `DiffUtil.calculateDiff` to a background executor. The resulting `DiffResult` is posted back to the main thread through a `Handler` on the main looper. Only there is `items` swapped and `dispatchUpdatesTo` called.

The existing comment about swapping before dispatching still holds, because rebinds triggered by the dispatched events must read the new entities. It simply moves into the main-thread runnable. Inside an anonymous `Runnable`, `this` no longer means the adapter, so the dispatch target becomes `LwHotArticleSummaryListAdapter.this`.

Going asynchronous raises an ordering question. Suppose, after the initial load, the caller sends list A and then list B before A's diff has come back. Both diffs are computed against the same committed `oldItems`. If both results were dispatched, B's result would be applied to an adapter that already reflects A, which leaves the notifications inconsistent with the data. To prevent that, each `setData` bumps a `dataGeneration` counter and captures its value. The posted runnable returns early unless its generation is still the current one. Both the counter and `items` are touched only on the main thread: `setData` is expected to be called there, and the runnable is posted there. So no synchronization is needed. The executor is a single static thread shared by all instances, which keeps the thread count at one however many adapters exist.

I considered replacing the manual diffing with `AsyncListDiffer` or switching the base class to `ListAdapter`, since both come from the recyclerview library the file already uses. However, `items` is a public field that defines both `getItemCount` and what `onBindViewHolder` hands to `bind`, and either option would move ownership of the list elsewhere. Changing the superclass also changes the public surface of the adapter. A small executor-and-handler arrangement keeps the field, the constructor and `setData(List)` exactly as callers use them today.

Here is an example with values. The committed list holds ids x and y, and the new list holds only y with a changed title. Today, when `setData` returns, `items` is the caller's list, and RecyclerView has already received a removal at position 0 and a change at position 0. With the new lines, `setData` returns while `items` still holds x and y and `getItemCount` still reports 2. Once the main looper runs the posted task, `items` becomes a copy holding y alone, and the same removal at 0 and change at 0 are dispatched. For a second example, take the first call on a fresh adapter with a list of three entities. Both versions report 3 immediately and announce an insert of 3 at position 0. The only difference is that `items` is now a copy.

Null input keeps its current character. On the first call, a null list used to fail on `data.size()`; now it fails in the `ArrayList` constructor, with the same `NullPointerException`. On later calls it used to fail inside `getNewListSize` during the synchronous diff. Now it fails while the snapshot is taken. I place the snapshot before the generation bump on purpose, so a rejected call does not silently cancel a diff that is still pending. The method comment and the class header both describe the stored-list and diffing behaviour, so both get rewritten to state the copy, the background diff and the newest-wins rule.

One caller-visible difference remains: after the first load, the new rows and the new `items` appear slightly after `setData` returns, not at the moment it returns. The fragment only passes lists in and does not read `items` back, so this probably does not matter to it. Anyone who reads the public field right after a refresh would see the previous list until the posted task runs. A result arriving after the view is gone is harmless, because dispatching to an adapter with no observers does nothing.

A test should pin down several things. After a first `setData` of n items, `getItemCount` is n without idling the looper. A second `setData` leaves the count unchanged until the main looper and the executor have both run, and then it matches the new list. Two rapid calls leave only the second list in `items`. Clearing the caller's list after `setData` does not change `getItemCount`. The x, y to y example should still produce exactly one removal and one change.

@@ -1,12 +1,16 @@
 /*
  * Displays article summary entities in a RecyclerView, with each row inflated through
  * ItemLwHotArticleBinding using the caller's LayoutInflater. Initially items is null, so the first
- * setData stores the list and announces a range insert. After that, every new list is diffed
- * against the current one, pairing rows by articleId and flagging a pair as changed when title,
+ * setData stores a copy of the list and announces a range insert. After that, every new list is
+ * copied and diffed on a background thread against the current one, and the result is applied on
+ * the main thread only if no newer list arrived meanwhile. Rows are paired by articleId and a pair
+ * is flagged as changed when title,
  * image URL, summary or article time differs.
  */
 package com.evtemex.happysex.ui.modules.article.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.evtemex.happysex.ui.viewcallback.LwHotArticleSummaryCallback;
 import com.evtemex.happysex.ui.modules.article.viewholders.LwHotArticleSummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.android.commons.lang3.StringUtils;
 
@@ -34,6 +41,18 @@
     private final LwHotArticleSummaryCallback callback;
 
     /**
+     * Shared by all instances; one thread keeps diff work off the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every setData; a pending diff whose generation no longer matches is dropped.
+     */
+    private int dataGeneration;
+
+    /**
      * Public field where null means no data yet, so getItemCount reports 0.
      */
     public List<LwHotArticleSummaryEntity> items;
@@ -44,36 +63,41 @@
     }
 
     /**
-     * A null argument fails on data.size() on the first call and in getNewListSize later, and the
-     * list itself is stored rather than copied.
+     * Must be called on the main thread. A null argument fails while the list is copied, before
+     * anything changes. The copy means later changes the caller makes to its list do not reach the
+     * adapter. The first call applies at once; later calls are diffed in the background and applied
+     * on the main thread, and only the newest pending list is applied.
      */
     public void setData(final List<LwHotArticleSummaryEntity> data) {
+        final List<LwHotArticleSummaryEntity> newItems = new ArrayList<>(data);
+        final int generation = ++dataGeneration;
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            final List<LwHotArticleSummaryEntity> oldItems = items;
+            final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    LwHotArticleSummaryEntity oldEntity = items.get(oldItemPosition);
-                    LwHotArticleSummaryEntity newEntity = data.get(newItemPosition);
+                    LwHotArticleSummaryEntity oldEntity = oldItems.get(oldItemPosition);
+                    LwHotArticleSummaryEntity newEntity = newItems.get(newItemPosition);
                     return StringUtils.equals(oldEntity.articleId, newEntity.articleId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LwHotArticleSummaryEntity oldEntity = items.get(oldItemPosition);
-                    LwHotArticleSummaryEntity newEntity = data.get(newItemPosition);
+                    LwHotArticleSummaryEntity oldEntity = oldItems.get(oldItemPosition);
+                    LwHotArticleSummaryEntity newEntity = newItems.get(newItemPosition);
                     // Example: old ids x, y and a new list holding only y with a new title yields
                     // a removal of x and a change for y.
                     return TextUtils.equals(oldEntity.getTitle(), newEntity.getTitle())
@@ -81,12 +105,26 @@
                             && TextUtils.equals(oldEntity.getSummary(), newEntity.getSummary())
                             && oldEntity.getArticleTime() == newEntity.getArticleTime();
                 }
+            };
+
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != dataGeneration) {
+                                return;
+                            }
+                            // Swapping first means rebinds triggered by the dispatched events read
+                            // the new entities.
+                            items = newItems;
+                            result.dispatchUpdatesTo(LwHotArticleSummaryListAdapter.this);
+                        }
+                    });
+                }
             });
-
-            // Swapping first means rebinds triggered by the dispatched events read the new
-            // entities.
-            items = data;
-            result.dispatchUpdatesTo(this);
         }
     }
 
